The order reply's query_params value reaches callers only as one opaque string. Any channel or pay dialog that needs a single payment parameter, such as an app id or a signature, has to split and URL-decode the text itself. The reply may also carry query_params as a JSON object, which arrives as JSON text instead of a query string. Order info should let callers read a payment parameter by name, or read all of them in order. Values should be decoded and both forms handled the same way, so channel code stops reimplementing fragile parsing.

Today the class reads the reply with `obj.optString("query_params")` and keeps the result in `queryParams`. The only way to get it out is `getQuery_params()`, which returns the raw text. Callers use it that way: one pay dialog passes the string straight into a request. But the text is a bundle of values that a channel integration may need one by one, and the class gives no help with that. Every consumer that needs one value has to split on `&` and `=`, remember to URL-decode, and handle odd cases on its own. That logic belongs next to the data it interprets.

There is a second, less visible wrinkle in the same line. `optString` does not fail when the value under "query_params" is a JSON object rather than a string. It returns the object's JSON text. So depending on how the server encodes the reply, `queryParams` holds either `a=1&b=2` or `{"a":"1","b":"2"}`. A caller that splits on `&` gets nonsense in the second case without any error. Any lookup I offer has to recognise both shapes, or it inherits the same trap.

What I want is a lookup by name, which I'll call `getQueryParam(String)`, and a way to get the whole set as an ordered map, `getQueryParamMap()`. Both should work from the current value of `queryParams` and leave the stored string and its getter alone. Existing callers keep getting exactly the text they get now, and nothing in `initOrderInfo` changes how it fills the fields. The protocol and the stored values stay as they are. This adds an interpretation on top.

I considered parsing once inside `initOrderInfo` and keeping a map field beside the string. That creates two sources of truth. `setQuery_params` can replace the string at any time, and `initOrderInfo` deliberately leaves fields untouched when a key is absent. A cached map would then have to be kept in step in every setter and on every path through the parser. Rebuilding the map from `queryParams` on each call is cheap for a handful of parameters, and it follows `setQuery_params` without extra bookkeeping. The map comes back read-only. Nobody can mistake changing it for changing the order, because changes would be lost on the next call anyway.

Which form to use is decided by the trimmed text. If it starts with `{`, I parse it with `JSONObject` and copy each key with `optString`. A number such as 600 then comes back as "600", and a nested object comes back as its JSON text, the same way `initOrderInfo` treats the outer value. If the JSON is malformed, I catch `JSONException` and print the stack trace, which is how `initOrderInfo` already handles a bad reply. The lookup then yields an empty map instead of throwing. Otherwise the text is treated as a form-encoded query. A single leading `?` is dropped, because a pay URL's query part is easily copied in with it.

For the query form, each `&`-separated segment is split at its first `=`, so a value may itself contain `=`. That matters for base64 signatures with padding. Key and value are decoded with `URLDecoder` in UTF-8, so `%2B` becomes `+` and `+` becomes a space, as form encoding defines. A segment with no `=` counts as a key with an empty value rather than being dropped, since flags are sometimes sent that way. Empty segments from `&&` or a trailing `&` are skipped, and so is a segment whose decoded key is empty. If a key repeats, the later value replaces the earlier one in the `LinkedHashMap`, while the key keeps its first position.

Decoding must never make the lookup throw. `URLDecoder.decode` raises `IllegalArgumentException` on a stray `%` or a truncated escape, and declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. In both cases I return the raw text unchanged. A server that forgets to encode a literal percent sign then still yields a usable value instead of crashing the pay flow.

Take `appid=10%2B1&sign=ab+cd==&flag` as an example. Today `getQuery_params()` returns exactly that string and nothing more. With the new lines, `getQueryParamMap()` yields appid → "10+1", sign → "ab cd==", and flag → "", in that order, and `getQueryParam("sign")` returns "ab cd==". Now a reply of `{"query_params":{"appid":"77","amount":600}}`. Today `queryParams` becomes the JSON text of that inner object, and a naive split on `&` would produce one garbage key. With the new lines, `getQueryParam("amount")` returns "600" and `getQueryParam("appid")` returns "77". The map's order follows whatever order the JSON object reports its keys in.

Edge cases: if `queryParams` is null, because the reply had no such key or the reply failed to parse, the map is empty and every lookup returns null. A missing name also returns null, which lets callers tell "absent" from "present but empty". I use only `org.json` and the standard library, so the change needs imports for `URLDecoder`, `UnsupportedEncodingException`, `Collections`, `Iterator`, `LinkedHashMap` and `Map`. The parsing helpers are private and static, since they depend only on their arguments.

Some comments need mending so they stay true. The file header lists what the getters expose, and it should now mention the name lookups. The field comment on `queryParams` should say which two shapes the text can take. The `initOrderInfo` comment should say that an object-valued "query_params" is kept as its JSON text. The setter should note that lookups follow the new value. None of the existing public names change, so the dialogs, the channel bridge and the test keep compiling and behaving as before.

A test should cover several things. The form case with `%2B`, `+`, a `=` inside a value, a bare flag, a leading `?`, `&&` and a repeated key. The JSON-object reply passed through `initOrderInfo`, including a numeric value. A malformed escape like `a=%zz`, which should give "%zz". Null and empty `queryParams`, which should give an empty map. That the returned map rejects `put`. And that calling `setQuery_params` after `initOrderInfo` changes what `getQueryParam` returns, while `getQuery_params()` still returns the untouched raw string in every case.

@@ -1,7 +1,8 @@
 /*
  * An order result that pairs the charge request with values parsed from an order reply in JSON.
  * initOrderInfo fills the instance, and the getters then expose the order id, pay URL, query
- * params, the sdkPay flag and orderExt.
+ * params, the sdkPay flag and orderExt. Single payment parameters can also be looked up by name
+ * from the query params, whether they arrive as a query string or as a JSON object.
  */
 package cn.evmevex.commsdk.base.entity;
 
@@ -9,6 +10,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 下单返回数据
@@ -25,6 +33,7 @@
     String payWebUrl;
     /**
      * 支付参数
+     * Either a query string such as "a=1&b=2" or the JSON text of an object.
      */
     String queryParams;
     /**
@@ -56,6 +65,34 @@
         return queryParams;
     }
 
+    /**
+     * Returns the decoded value of one payment parameter, or null when it is not present.
+     */
+    public String getQueryParam(String name) {
+        return getQueryParamMap().get(name);
+    }
+
+    /**
+     * Parses queryParams into a read-only map that keeps the parameter order. Text starting with
+     * "{" is read as a JSON object; anything else is read as a query string whose keys and values
+     * are URL-decoded in UTF-8. The map is rebuilt from queryParams on every call and is empty
+     * when queryParams is null or cannot be parsed.
+     */
+    public Map<String, String> getQueryParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (queryParams == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        String text = queryParams.trim();
+        if (text.startsWith("{")) {
+            parseJsonParams(text, params);
+        } else {
+            if (text.startsWith("?")) text = text.substring(1);
+            parseFormParams(text, params);
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     public SdkChargeInfo getSdkChargeInfo() {
         return sdkChargeInfo;
     }
@@ -68,7 +105,8 @@
      * Stores chargeInfo first, so it is kept even when jsonData fails to parse. Each key is copied
      * only when JsonUtils.hasJsonKey accepts it, and absent keys leave earlier values, so sdkPay
      * stays 1. For example, {"order_id":"A1","sdk_pay":0} sets orderId to "A1" and sdkPay to 0 and
-     * leaves payWebUrl as it was.
+     * leaves payWebUrl as it was. When "query_params" holds a JSON object, optString keeps its JSON
+     * text in queryParams, and getQueryParam reads it as an object.
      */
     public void initOrderInfo(SdkChargeInfo chargeInfo, String jsonData) {
         sdkChargeInfo = chargeInfo;
@@ -101,6 +139,9 @@
         this.payWebUrl = payWebUrl;
     }
 
+    /**
+     * getQueryParam and getQueryParamMap read the new value from the next call on.
+     */
     public void setQuery_params(String queryParams) {
         this.queryParams = queryParams;
     }
@@ -112,4 +153,39 @@
     public void setSdk_pay(int sdkPay) {
         this.sdkPay = sdkPay;
     }
+
+    private static void parseJsonParams(String text, Map<String, String> params) {
+        try {
+            JSONObject obj = new JSONObject(text);
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                params.put(key, obj.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void parseFormParams(String text, Map<String, String> params) {
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) continue;
+            int eq = pair.indexOf('=');
+            String key = decodeParam(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.length() == 0) continue;
+            // A segment without "=" is a key with an empty value; a later repeat replaces the value.
+            params.put(key, eq < 0 ? "" : decodeParam(pair.substring(eq + 1)));
+        }
+    }
+
+    private static String decodeParam(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray or truncated "%" escape keeps the raw text.
+            return raw;
+        }
+    }
 }
